The String constructor of the rule payload handles port text badly. A blank or null port throws, even though the Integer form already accepts a missing port. A port with stray spaces such as " 22" is rejected. Yet "-1", "+22" and "70000" pass straight through as ports.

Port text should be trimmed first. Empty or null text should mean "no port". Anything else must be a plain decimal number from 0 to 65535. Every other value should still fail with NumberFormatException, now with a message that says which port was wrong and what text it had.

The String constructor delegates to the Integer constructor, and it converts each port with a bare Integer.valueOf. That conversion is both too strict and too loose for port text. It is too strict because Integer.valueOf fails on null, on the empty string and on text with spaces around it. It is too loose because it accepts anything that parses as a signed int, so "-1", "+22" and "99999" all become ports with no complaint.

The Integer constructor takes boxed Integer ports and passes them to the base class without checking. So a null port is already a legal state there. The database constructor also hands getLocalPort() and getRemotePort() through unchanged, and those are probably nullable columns. Only the String path cannot express "no port". Whoever builds a rule from text with an empty port field gets an exception instead of a rule with a null port.

The fix I want is a small static parsing helper that both port arguments go through inside the this(...) call. It has to be static because it runs before the object is constructed. It trims the text first. Null or blank text returns null. Otherwise it requires every character to be an ASCII digit between '0' and '9'. That rules out signs, which Integer.valueOf accepts. It also rules out the non-ASCII digits that Character-based checks would let in. I cap the length at five characters before parsing, so Integer.parseInt can never overflow, and then I check the value against the range 0 to 65535. I keep the bounds as two private static constants so the comments and the message can talk about the same numbers. Static fields are ignored by Gson, so the serialized shape under "server" and the base keys does not change. The Parcel layout is untouched too, because neither the Parcel constructor nor writeToParcel is involved.

For failures I keep throwing NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException around this constructor today keeps working. The only difference is the message, which now names the port ("local" or "remote") and quotes the offending text. The text is passed back quoted, so surrounding spaces stay visible when someone reads it.

I also considered putting the range check in the Integer constructor so that every path is validated. I decided against it. The database constructor funnels stored values through that constructor. A row saved earlier with an odd port would then suddenly make loading or syncing that rule throw, which is a much larger behaviour change than this task asks for. The problem here is parsing user-style text, so the check belongs where text is parsed.

I allow 0 rather than starting at 1 on purpose. In SSH forwarding a port of 0 can mean "let the other side pick", and the Integer path already lets it through. Rejecting it only on the String path would create a new inconsistency. Leading zeros stay harmless: "022" parses to 22, as it did before.

Some examples under the current lines. localPort " 22" throws NumberFormatException, remotePort "" throws, a null localPort throws, and "-1" becomes a port of -1. Under the new lines, " 22" becomes 22, "" and null become null ports, "-1" and "+22" throw with a message such as remote port must be a number from 0 to 65535 but was "-1", and "70000" throws with the same kind of message. "80" gives 80 either way. Non-numeric text like "ssh" still throws NumberFormatException in both versions, so that part of the contract holds.

Two comments need mending. The class header currently just says string ports "are parsed". It should say they are trimmed, that blank ones become null, and that the rest must be plain numbers in range. The comment inside the String constructor is now wrong in two ways: it promises that null text throws and that "" fails. I replace it with one that matches the new rules, with " 22", "" and "70000" as its examples.

Nothing else in the file needs to move. The host-less Integer constructor still passes 0L as the host id. The database constructor still checks the host match and overwrites type, host and bound address as before. getHostId and the Parcel creator are unaffected. I know of no other file that calls the String constructor, so the widened acceptance of blank ports cannot break an existing caller that relied on the exception. Still, any UI that built rules from text probably pre-validated ports, and it should be checked later for duplicated logic.

A test should pin down each branch of the helper through the public String constructor. Null and blank text (including "   ") should give a rule whose port getter returns null, assuming the base class exposes one. " 22 " should give 22. "0" and "65535" are the edges and should pass. "65536", "-1", "+1", "123456" and "abc" should each throw NumberFormatException. For at least one of them the message should name the right side, local or remote. A round trip through writeToParcel and CREATOR should confirm that the host id still comes back after the base fields.

@@ -1,6 +1,7 @@
 /*
  * Rule payload that links the base rule fields to a host through a numeric host id, serialized
- * under the server key. Constructors chain down to the Integer form: string ports are parsed, the
+ * under the server key. Constructors chain down to the Integer form: string ports are trimmed,
+ * blank ones become null and the rest must be plain decimal numbers from 0 to 65535; the
  * host-less form passes 0, and the database form takes the host's server id after checking that
  * the rule points at that host. The Parcel form appends the host id after the base fields.
  */
@@ -20,6 +21,9 @@
     @Expose
     private long mHostId;
 
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public RuleWithForeign() {
         super();
     }
@@ -30,10 +34,12 @@
     }
 
     public RuleWithForeign(String type, String boundAddress, String localPort, String remotePort, String host, long hostId) {
-        // Integer.valueOf throws NumberFormatException on non-numeric or null text; for example
-        // "22" becomes 22 but "" fails.
-        this(type, boundAddress, Integer.valueOf(localPort),
-                Integer.valueOf(remotePort), host, hostId);
+        // Port text is trimmed first; null or blank text means the port is absent and becomes
+        // null, as the Integer form already allows. Anything else must be a plain decimal number
+        // from MIN_PORT to MAX_PORT or NumberFormatException is thrown; for example " 22" becomes
+        // 22, "" becomes null but "70000" fails.
+        this(type, boundAddress, parsePort(localPort, "local"),
+                parsePort(remotePort, "remote"), host, hostId);
     }
 
     public RuleWithForeign(String type, String boundAddress, Integer port, Integer remotePort, String host, long hostId) {
@@ -71,6 +77,33 @@
         return mHostId;
     }
 
+    private static Integer parsePort(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits are allowed, so signs like "+22" or "-1" are rejected, and at most
+        // five of them, so parsing can never overflow.
+        boolean digitsOnly = trimmed.length() <= 5;
+        for (int i = 0; digitsOnly && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+        }
+        if (digitsOnly) {
+            int port = Integer.parseInt(trimmed);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        }
+        throw new NumberFormatException(name + " port must be a number from " + MIN_PORT
+                + " to " + MAX_PORT + " but was \"" + text + "\"");
+    }
+
     @Override
     public int describeContents() {
         return 0;
